The contact preview list always shows every entry it is given. The adapter keeps a separate list for display, but it offers no way to narrow that list, so finding one person means scrolling.

Let a screen pass in search text and have the list show only entries whose full name or user name contains it, ignoring case and surrounding spaces. Underline the matched part in each row, so it is clear why the row is there. Blank text brings the complete list back. Screens that never search must see no difference. The search field itself is separate work.

The adapter already holds two references, `userList` and `filterUserList`, and its comment says that `getItemCount` and `onBindViewHolder` read only the second. That is the right shape for a searchable list, but the adapter has no operation that narrows the displayed list. `filterUserList` is a public `var`, so a screen could compute a subset and assign it. Every screen would then have to write its own matching rule and remember to notify the adapter afterwards. The matching belongs here, next to the list it controls.

I add one method, `filterUsers`, which takes the raw text, trims it, stores it in `searchQuery` and rebuilds `filterUserList` from `userList`. It always starts from `userList` and never from the previous result. Otherwise, going from "lee" back to "le" could not recover rows that the longer text had already removed. It ends with `notifyDataSetChanged()`, because both the number of rows and the underlining inside surviving rows can change. Finer-grained notifications would need a comparison of old and new lists, and that seems too much machinery for this feature.

Take three entries: full name "Ann Lee" with user name "annl", "Bob Ray" with "leeward", and "Cy Dunn" with "cyd". Today the adapter binds all three, and the texts go to the two views unchanged. After `filterUsers(" LEE ")` the stored text is "LEE", and the first two entries remain. The first matches through its full name and the second through its user name. "Cy Dunn" drops out, because neither of its names contains the text.

The second entry shows why underlining is worth having. Someone who types "lee" and sees "Bob Ray" may take it for a mistake unless the user name marks the match. For "Ann Lee" the underline runs from index 4 up to, but not including, index 7. For "leeward" it runs from 0 to 3. The view showing "Bob Ray" receives the plain string, because `indexOf` returns -1 there. Only the first occurrence in each name is marked, which is enough to explain the row.

I choose an underline over bold or a colour because it does not depend on how the row is styled. If the layout already draws the full name in bold, which I have not checked, a bold span would be invisible. A colour would need a value that suits the theme. `UnderlineSpan` is part of the platform, so only three imports are needed. The filter uses `contains` with `ignoreCase = true` and the underline uses `indexOf` with the same flag, so the two agree on what counts as a match. That comparison works character by character, so the matched section is as long as the query and `start + query.length` is a safe end.

Blank text needs care. When the trimmed text is empty, `filterUserList` is set to `userList` itself and not to a copy. The initial setup makes both names refer to one list, and a screen may rely on that by changing the list in place and then notifying the adapter. Returning the same reference keeps that working once a search is cleared. While a search is active, the filtered list is a snapshot, so a screen that changes `userList` has to call `filterUsers` again. I state that in the method's comment, since it is the one new obligation for a caller.

Nulls should behave as the surrounding code suggests. `onBindViewHolder` assigns the entry to a nullable `UserRecentModel?` and skips it when it is null, so the matching helper accepts a nullable entry as well. A null entry, or one whose names are both null, simply does not match. If `userList` is null, the filtered result is null too, just as `filterUserList` is after construction in that case. I do not change how the adapter treats a missing list.

The search text has to reach the row, so `bindItems` gets an extra parameter. I place it last and default it to an empty string, which keeps any Kotlin call with the present five arguments compiling. With an empty query, `highlightMatch` returns the name it was given, so an adapter that never searches sets the same texts as now. `ChatContactPreviewActivity` constructs the adapter and calls `setShowAddButton` with both values. Neither the constructor nor that method changes. The Java click listener goes through `onAddContactClick` on the companion, which also stays as it is.

Each row is still bound from `filterUserList!![position]`, so the model passed to `bindItems` is the one displayed at that position in the narrowed list. No translation between filtered and full positions is needed. Making the adapter implement the platform's `Filterable` is the other obvious route, but it brings a background worker and a result object for what is a plain in-memory string check. A recent-contacts list is probably short enough to filter directly on the main thread.

Tests should pin down a match through each name separately, case and surrounding spaces being ignored, and an empty result when nothing matches. They should also check that a narrow search followed by a wider one brings rows back, and that blank text makes `filterUserList` the same instance as `userList`. For the row, one test should check the span bounds 4 and 7 for "Ann Lee" with "lee". Another should check that no span is set when the query is empty. Connecting a search field in the activity to `filterUsers` still has to happen separately.

@@ -2,13 +2,17 @@
  * Shows a list of recent user entries as rows, each with a full name, a user name, a rounded
  * avatar loaded through Glide and an add-contact button. The init block reads the stored "userId"
  * preference and points filterUserList at the given userList. onBindViewHolder passes each entry,
- * that userId, the showAdd flag and the selection marker to ViewHolder.bindItems. Clicks on the
+ * that userId, the showAdd flag, the selection marker and the search text to ViewHolder.bindItems.
+ * filterUsers narrows the rows to the entries whose names contain the search text. Clicks on the
  * add button go through a DispatchingClickListener. The companion onAddContactClick logs the entry
  * and passes its full and user names to Constant.openContact.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
     /**
      * getItemCount and onBindViewHolder both read this list, not userList. The init block replaces
      * this empty ArrayList with userList, so both names refer to the same list until one of them
-     * is reassigned.
+     * is reassigned. filterUsers reassigns this one: to a narrowed copy for a search, and back to
+     * userList when the search text is blank.
      */
     var filterUserList: List<UserRecentModel>? = ArrayList()
     var userId: String = ""
@@ -52,6 +57,32 @@
         this.showAdd = showAdd
     }
 
+    private var searchQuery: String = ""
+
+    /**
+     * Shows only the entries whose full name or user name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of userList again. The narrowed list is a
+     * snapshot, so call this again after changing userList during a search.
+     */
+    fun filterUsers(query: String) {
+        searchQuery = query.trim()
+        filterUserList = if (searchQuery.isEmpty()) {
+            userList
+        } else {
+            userList?.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(userRecentModel: UserRecentModel?): Boolean {
+        return containsQuery(userRecentModel?.full_name) ||
+                containsQuery(userRecentModel?.user_name)
+    }
+
+    private fun containsQuery(name: String?): Boolean {
+        return name != null && name.contains(searchQuery, ignoreCase = true)
+    }
+
     init {
         val stringPreference = Prefrence.getStringPreference(
             context,
@@ -69,7 +100,9 @@
             // stays in range.
             val userRecentModel: UserRecentModel? = filterUserList!![position]
             if (userRecentModel != null) {
-                holder.bindItems(context, userRecentModel, userId, showAdd, contactInterface)
+                holder.bindItems(
+                    context, userRecentModel, userId, showAdd, contactInterface, searchQuery
+                )
             }
         }
     }
@@ -90,15 +123,35 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // Underlines the first occurrence of the query. A name without one is returned unchanged.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bindItems(
             context: Context,
             userRecentModel: UserRecentModel,
             userId: String,
             showAdd: Boolean,
-            selectionMarker: SelectionMarker?
+            selectionMarker: SelectionMarker?,
+            searchQuery: String = ""
         ) {
-            binding.txtUserNameRecent.setText(userRecentModel.full_name)
-            binding.txtUserMessageRecent.setText(userRecentModel.user_name)
+            binding.txtUserNameRecent.setText(highlightMatch(userRecentModel.full_name, searchQuery))
+            binding.txtUserMessageRecent.setText(highlightMatch(userRecentModel.user_name, searchQuery))
             // A null or empty user_id loads the bundled profile_filled drawable. Any other id
             // loads userUserThumbUrl + user_id + "/" + full_name with spaces removed; for example,
             // id "42" and name "Ann Lee" end in "42/AnnLee". Both branches use full_name!!, so a
